When several gesture receivers share one group, a drag has no fixed recipient. Every scroll step is offered to the members from the top of the list again, so a drag that one member is already handling can jump to another halfway through. A drag should stay with the member that first handles it until the finger lifts, the touch is cancelled or a new touch begins, even if that member declines a step. Simple receivers in a group should also be able to learn when they gain a drag and when it ends, including whether it was cancelled. Other gestures keep going to the first interested member that handles them.

The group treats a scroll like any other gesture. Its onScroll hands the call to dispatch, which walks receivers from the start, asks each for interest and stops at the first whose handler returns true. For a gesture that arrives as a single call, that is enough. A scroll is different: one drag produces a run of onScroll calls, and nothing in the group remembers who took the previous one.

The cause is that the group has no state apart from the member list. Interest is judged on event1, where the scroll began, so the position being judged stays the same for the whole drag. The answer can still differ between steps, because a member may answer from its own state, and the handler's return value may differ as well. Either is enough to move the drag to another member.

Take a group of A and B, both interested in scrolls. On the first step distanceX is 2, A finds that too small and returns false, and B returns true. On the second step distanceX is 30 and A returns true. Under the present lines both calls return true, but B receives the 2 and A receives the 30. B has started moving something that it never gets to finish, and A starts in the middle of a drag.

With the new lines the first step goes the same way: A declines, B consumes it, and B becomes the scroll owner. The second step goes straight to B, so B receives both 2 and 30 and A is not asked. Both calls still return true. What differs is which receiver does the work, and that is exactly the difference I want.

The second gap is at the end of the drag. The group forwards onUp and onCancel to every member, whether or not that member was handling anything. A receiver that drags therefore has to keep its own flag to tell an up that ends its drag from an up that ends someone else's. Once the group knows the owner, it can simply say so, which is why the two belong together.

I add two hooks to the simple receiver, onScrollAcquired and onScrollReleased, both empty by default like the other hooks there. I don't want them on the GestureReceiver interface: any class that implements it directly would probably have to change as well, or the interface would need default methods. The price is that the group has to check whether the owner is a SimpleGestureReceiver before it calls them. Any other kind of member still keeps its drag and just isn't told about it.

The hook for gaining a drag can only run after the first onScroll has returned true, because that return value is what decides ownership. I considered announcing the drag beforehand, but then a member that declines would have been told about a drag it never gets. The order is unusual enough that the hook's comment has to state it, and the event passed is event1, so the receiver learns where the drag began.

The harder question is what happens when the owner returns false in the middle of a drag. One option is to release it and offer the step to the rest, but that brings back the jump whenever a member declines a single step, for instance because it has reached its limit. I keep the owner and pass its false through to the caller. If B owns the drag and declines a step that A would take, the present code returns true through A, while the new code returns false and A stays out of it. That is a visible change, and it follows from the drag having one recipient.

Ownership ends on an up, on a cancel and on a down. The down matters because a sequence might stop without either of the other two reaching the group, and a stale owner would then swallow the next drag. In that case the old owner is told that its drag was cancelled, since its proper end was never seen. The event it gets is the new down, which is the only one at hand.

For all three I release before forwarding the bare event. On a down this order is necessary, because a member should close its old drag before it prepares for a new touch. Using the same order for up and cancel gives a single rule: the owner hears first that its drag is over, and then everyone gets the event as before. The field is cleared before the hook runs, so a hook that leads back into the group cannot cause a second release.

Nested groups work without special treatment. If a group is itself a member and consumes the first step, the outer group remembers the inner group, and the inner one remembers its own member. The inner group is not a SimpleGestureReceiver, so the outer one calls no hook on it. It still receives the forwarded down, up or cancel, and it releases its own owner at that point.

To learn who consumed a gesture, I turn the loop in dispatch into findConsumer, which returns the member or null. The new dispatch keeps its signature and only compares that result with null, so whatever calls it gets the same boolean as before. The alternative was a separate loop inside onScroll, but then the rule of interest first, handler second would exist twice and could drift apart. Setting the owner from inside the predicate would also work, but it hides a state change in what reads as a test.

PageView holds one of these groups, and PageEditor answers interest in scrolls and handles onScroll, so page dragging is probably where this shows most. It still has to be checked that no receiver relies on returning false partway through a drag in order to hand it to a later member. Receivers that override nothing new behave as before when they are used outside a group, because only the group calls the hooks, and the comments say so.

Tests should use a group of two recording receivers. They should pin down that the second step reaches the first consumer even when an earlier member would now accept it, that a declined step returns false and reaches nobody else, and that a drag nobody has taken is offered afresh on each step. They should also check that up releases with cancelled false, that cancel and a new down release with cancelled true, that the release comes before the bare event, and that an up without an owner calls no hook. One nested group case should confirm that the innermost member gets both hooks exactly once.

@@ -3,7 +3,9 @@
  * lets several receivers sit where one is expected. A subclass overrides only the hooks it needs;
  * everything else says no, does nothing and consumes nothing. The nested group forwards the bare
  * events to every member, reports interest when any member has it, and offers each gesture to
- * members in list order until one consumes it.
+ * members in list order until one consumes it. A scroll arrives in many steps, so the member that
+ * consumes one step owns the drag: it gets all later steps until the drag ends, and is told when
+ * it gains and loses the drag.
  */
 package com.pspdfkit.internal.views.utils.gestures;
 
@@ -96,11 +98,37 @@
     }
 
     /**
+     * Called by a group when this receiver becomes the owner of a drag. This happens right after
+     * its onScroll has returned true for the first time in that drag, since only then is it known
+     * that the receiver takes it. The event is the one where the scroll began. A receiver that is
+     * used outside a group does not get this call.
+     */
+    public void onScrollAcquired(MotionEvent event) {
+    }
+
+    /**
+     * Called by a group when the drag this receiver owns is over, before the bare event that ends
+     * it is forwarded. The flag is false when the finger was lifted. It is true when the touch was
+     * cancelled, or when a new down arrived without the end of the drag having been seen; the
+     * event is then that cancel or that down.
+     */
+    public void onScrollReleased(MotionEvent event, boolean cancelled) {
+    }
+
+    /**
      * Several receivers acting as one: each gets the bare events; a gesture goes to the first of
-     * those interested in it (at the down) that handles it.
+     * those interested in it that handles it. For a scroll that choice holds for the whole drag:
+     * the member that handled a step gets every later one, whatever the other members would answer
+     * by then.
      */
     public static class OrderedGestureReceiverGroup implements GestureReceiver {
         private final List<GestureReceiver> receivers;
+
+        /**
+         * The member that owns the current drag, or null while no member has consumed a scroll
+         * since the last down, up or cancel.
+         */
+        private GestureReceiver scrollOwner;
 
         public OrderedGestureReceiverGroup(List<GestureReceiver> receivers) {
             // The list is copied, so later changes to the caller's list do not change the group's
@@ -135,19 +163,54 @@
          * Interest is checked again with the gesture's own event. An interested member whose
          * handler returns false lets the next one try. With A interested but returning false, B
          * interested and returning true, and C after them, B consumes the gesture and C is never
-         * asked. The result is false only when no member consumed it.
+         * asked. The result is the member that consumed the gesture, or null when none did.
+         */
+        private GestureReceiver findConsumer(Gesture gesture, MotionEvent event, Predicate<GestureReceiver> handler) {
+            for (GestureReceiver receiver : receivers) {
+                if (receiver.isInterestedInGesture(gesture, event) && handler.test(receiver)) {
+                    return receiver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For gestures that are complete in one call, where it only matters whether some member
+         * consumed them.
          */
         private boolean dispatch(Gesture gesture, MotionEvent event, Predicate<GestureReceiver> handler) {
-            for (GestureReceiver receiver : receivers) {
-                if (receiver.isInterestedInGesture(gesture, event) && handler.test(receiver)) {
-                    return true;
-                }
-            }
-            return false;
+            return findConsumer(gesture, event, handler) != null;
+        }
+
+        /**
+         * Makes the member the owner of the current drag. Members that are not simple receivers
+         * own the drag all the same, but have no hook to be told through; a nested group tells its
+         * own member.
+         */
+        private void acquireScroll(GestureReceiver receiver, MotionEvent event) {
+            scrollOwner = receiver;
+            if (receiver instanceof SimpleGestureReceiver) {
+                ((SimpleGestureReceiver) receiver).onScrollAcquired(event);
+            }
+        }
+
+        /**
+         * Ends the current drag, if a member owns one. The owner is forgotten before it is told,
+         * so a hook that leads back into the group cannot release the same drag twice.
+         */
+        private void releaseScroll(MotionEvent event, boolean cancelled) {
+            GestureReceiver owner = scrollOwner;
+            scrollOwner = null;
+            if (owner instanceof SimpleGestureReceiver) {
+                ((SimpleGestureReceiver) owner).onScrollReleased(event, cancelled);
+            }
         }
 
         @Override
         public void onDown(MotionEvent event) {
+            // A drag still owned here never saw its up or cancel. It must not carry over into the
+            // new touch, so it counts as cancelled.
+            releaseScroll(event, true);
             // Bare events go to each member in list order, whether or not it was interested in any
             // gesture.
             for (GestureReceiver receiver : receivers) {
@@ -157,6 +220,8 @@
 
         @Override
         public void onUp(MotionEvent event) {
+            // The owner hears that its drag is over before any member gets the bare event.
+            releaseScroll(event, false);
             for (GestureReceiver receiver : receivers) {
                 receiver.onUp(event);
             }
@@ -164,6 +229,8 @@
 
         @Override
         public void onCancel(MotionEvent event) {
+            // Same order as for an up.
+            releaseScroll(event, true);
             for (GestureReceiver receiver : receivers) {
                 receiver.onCancel(event);
             }
@@ -186,9 +253,20 @@
 
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            // An owned drag stays with its owner. Its interest is not asked again, and a step it
+            // declines is reported as unconsumed instead of being offered to the other members.
+            if (scrollOwner != null) {
+                return scrollOwner.onScroll(event1, event2, distanceX, distanceY);
+            }
             // Interest in a scroll is judged on the first event, where the scroll began, not on
-            // the latest one.
-            return dispatch(Gesture.Scroll, event1, receiver -> receiver.onScroll(event1, event2, distanceX, distanceY));
+            // the latest one. While nobody consumes a step, the next one is offered to all again.
+            GestureReceiver consumer = findConsumer(Gesture.Scroll, event1,
+                    receiver -> receiver.onScroll(event1, event2, distanceX, distanceY));
+            if (consumer == null) {
+                return false;
+            }
+            acquireScroll(consumer, event1);
+            return true;
         }
     }
 }
